The search in SetFilterIterator.hasNext is written out three times, once per filter mode. The three loops differ only in the test they apply to each candidate, yet each repeats the exhaustion handling, the state change to 3 and the storing of the result. The constructors repeat the same field setup too. A fix to the search or a new mode would have to be made in several places that can quietly drift apart. The search should have one loop with the mode-specific test kept apart from it, and the constructors should share one setup. Behaviour, states and results for callers must not change.

Today hasNext sets iterState to 4 and reads mode, owner and source into locals. It then enters a labelled switch with three cases. Each case is a do/while loop that checks iterator.hasNext(), sets iterState to 3 and breaks out of the label when the source is used up, and otherwise pulls the next candidate. It loops while that candidate fails the test for its mode, then stores the candidate in result. Only the loop condition differs. Mode 0 calls apply on the predicate. Mode 1 calls contains on the FilterSource's second collection. The default case casts second to SingleElementSet and loops while its element equals the candidate.

So the real logic, "walk the source until something passes, or mark exhaustion", appears three times, and the part that varies is one boolean expression. The labelled break exists only because the exhaustion exit sits inside a loop nested in a switch. That makes the method harder to read than the behaviour needs.

I want one loop that does the walking and one small private method, accepts, that answers whether a candidate passes under the current mode. Inside accepts the switch stays as it is: case 0 asks the predicate, case 1 asks for membership in second, and default returns the negation of the element's equals check. Keeping default as a default, not a case 2, matters. The present code sends every mode other than 0 and 1 to the exclusion test, and I don't want to change what an unexpected mode does. The mode comment that sits above the switch today moves onto accepts as its doc comment, so it stays next to the code it describes.

The loop becomes a plain while (true). If the source has no more elements, it sets iterState to 3 and breaks. Otherwise it takes the candidate and breaks with result set once accepts says yes. result starts as null and is only assigned on a match. So the existing comment after the switch, about nextItem holding null after exhaustion, still holds without change, and so does the check that turns a non-3 state into 1 and returns true.

One small difference is that accepts reads this.mode and this.owner on each call rather than from locals captured before the loop. Both fields are public, but nothing in the class writes them after construction. A predicate that reassigned owner in the middle of a search would be odd and is probably not done anywhere. A predicate that calls back into hasNext still fails at the checkState at the top, because iterState is set to 4 before the loop starts, exactly as now. The re-entrant case, a predicate that calls hasNext on the same iterator, therefore still throws IllegalStateException.

I considered keeping the switch in hasNext and hoisting only the exhaustion check. But the loop body would still be copied three times, and the labelled break would stay. I also considered turning the test into a Predicate built in each constructor and always using mode 0's path. That changes what the public owner field holds for modes 1 and 2, and other code may read it, so I leave the fields' meaning alone.

The constructors have the same shape of duplication. The FilterSource constructor and the byte-marker constructor both call this(), set mode, set owner and take owner.first.iterator(). The predicate constructor does the same with its arguments. A private constructor taking mode, owner and source, which itself calls this() and assigns the three fields, lets each public constructor become a single delegating line. The public signatures stay exactly as they are.

Overload resolution needs care here. Inside the class, this(1, owner, ...) has three arguments, so it can only match the new private constructor. From outside, the private one is not accessible at all, so new SetFilterIterator(source, (byte) 0) still picks the byte-marker constructor. The no-arg constructor stays public and unchanged.

Walking through an example: with the predicate "even" over 1, 2, 3, 4, 5, iterState starts at 2. The first hasNext today enters case 0, consumes 1 and 2, stores 2, sets iterState to 1 and returns true. Under the new loop, accepts returns false for 1 and true for 2, giving the same stored 2, state 1 and true. next returns 2, and the following call consumes 3 and 4 and returns 4. The last hasNext consumes 5, finds no match, then finds the source empty. It sets state 3, stores null and returns false, identical in both versions. For mode 2 with a SingleElementSet of 3 over 1, 3, 5, the old default loop skips 3 because its equals holds. The new accepts returns false for 3 and true for 1 and 5, so the output is 1, 5 either way.

Tests should pin down the state values, 2 at start, 1 after a successful hasNext and 3 after exhaustion, the output for each of the three modes, and the IllegalStateException on re-entrant hasNext. All of these exist in some form already and should pass unchanged.

@@ -29,10 +29,7 @@
     public Object owner;
 
     public SetFilterIterator(FilterSource owner) {
-        this();
-        this.mode = 1;
-        this.owner = owner;
-        this.source = owner.first.iterator();
+        this(1, owner, owner.first.iterator());
     }
 
     @Override
@@ -45,43 +42,15 @@
             if (kind != 2) {
                 // Set before the search, so a re-entrant call trips the check above.
                 this.iterState = 4;
-                int currentMode = this.mode;
                 Object result = null;
-                Object ownerLocal = this.owner;
                 Iterator iterator = this.source;
-                Object candidate;
-                // mode 0: predicate match, 1: contained in the second set, 2: not the excluded element
-                l1: switch (currentMode) {
-                    case 0: {
-                        do {
-                            if (!iterator.hasNext()) {
-                                this.iterState = 3;
-                                break l1;
-                            }
-                            candidate = iterator.next();
-                        } while (!((Predicate) ownerLocal).apply(candidate));
-                        result = candidate;
+                while (true) {
+                    if (!iterator.hasNext()) {
+                        this.iterState = 3;
                         break;
                     }
-                    case 1: {
-                        do {
-                            if (!iterator.hasNext()) {
-                                this.iterState = 3;
-                                break l1;
-                            }
-                            candidate = iterator.next();
-                        } while (!((FilterSource) ownerLocal).second.contains(candidate));
-                        result = candidate;
-                        break;
-                    }
-                    default: {
-                        do {
-                            if (!iterator.hasNext()) {
-                                this.iterState = 3;
-                                break l1;
-                            }
-                            candidate = iterator.next();
-                        } while (((SingleElementSet) ((FilterSource) ownerLocal).second).element.equals(candidate));
+                    Object candidate = iterator.next();
+                    if (accepts(candidate)) {
                         result = candidate;
                         break;
                     }
@@ -114,11 +83,23 @@
         return null;
     }
 
+    /**
+     * Applies the test that belongs to mode. 0: predicate match, 1: contained in the second set,
+     * any other mode: not the excluded element.
+     */
+    private boolean accepts(Object candidate) {
+        switch (this.mode) {
+            case 0:
+                return ((Predicate) this.owner).apply(candidate);
+            case 1:
+                return ((FilterSource) this.owner).second.contains(candidate);
+            default:
+                return !((SingleElementSet) ((FilterSource) this.owner).second).element.equals(candidate);
+        }
+    }
+
     public SetFilterIterator(Iterator iterator, Predicate predicate) {
-        this();
-        this.mode = 0;
-        this.source = iterator;
-        this.owner = predicate;
+        this(0, predicate, iterator);
     }
 
     public SetFilterIterator() {
@@ -129,9 +110,13 @@
      * The byte marker only selects this constructor and mode 2; its value is never read.
      */
     public SetFilterIterator(FilterSource owner, byte marker) {
+        this(2, owner, owner.first.iterator());
+    }
+
+    private SetFilterIterator(int mode, Object owner, Iterator source) {
         this();
-        this.mode = 2;
+        this.mode = mode;
         this.owner = owner;
-        this.source = owner.first.iterator();
+        this.source = source;
     }
 }
